The farm overflow menu acts on whichever farm was stored when its button was tapped, even if the farm list has since been reloaded or that farm removed. Edit can then open a farm that is no longer shown, and confirming Delete can delete a stale farm. Menu actions, including a delete confirmed later in the dialog, should only go ahead for a farm that is still in the list.

Tapping a card's overflow button stores that card's model in the adapter's `farmProfile` field. `onMenuItemClick` reads the field through `getFarmProfile()`. The edit case serialises it straight into the `Add_Farm` intent. The delete case reads it again only inside the "Yes" listener, so the farm is fetched when the user confirms, not when the menu item is chosen. Nothing checks that the stored farm still belongs to `data`. The activity passes in its own `farmProfiles` list, and it probably refreshes that list after loading from storage or after a deletion. If that happens while the popup or the confirmation dialog is open, the stored farm is a leftover object.

Take a list holding farms A and B. The user opens A's menu, and the list is reloaded with fresh objects A' and B'. Today Edit sends A's old JSON to the edit screen, and Delete followed by Yes calls `Farms.instance.deleteFarm(A)` on an object the adapter no longer shows. The field can also still be null if an item click somehow arrives before any overflow tap. With the change, both actions do nothing in these cases and the click is still consumed. Actions on a farm that is still listed behave exactly as they do now.

I want one check shared by three spots: before editing, before building the dialog, and again inside "Yes", because the list can change while the dialog is showing. A small private helper that returns `farm != null && data.contains(farm)` keeps those three checks identical and readable. I am not clearing the field after each action. A failed or cancelled dialog would then leave a null behind, and nothing gains from that. I am also not rebuilding the menu per card with the model captured in a closure. That would rework the listener wiring the adapter uses now, and it would still not catch a reload. Reading the field once into a final local at the top of `onMenuItemClick` also means the "Yes" listener works on the farm that was chosen, not on whatever the field holds when it fires. The comment that says the farm is read at "Yes" time therefore has to be rewritten.

`data.contains` relies on `FarmProfile.equals`. That is probably plain identity, which is what I want here: a reload creates new objects, so the old pick counts as stale. If the model compares by id, an equal farm after a reload would still pass, which is also acceptable. Unknown item ids still return false, and handled ids, including the stale ones that are skipped, still return true.

A test should bind two farms, select the first through its overflow button, replace the adapter's list contents with new instances, and then check that neither Edit nor a confirmed Delete starts an activity or calls `deleteFarm`. A second test should confirm that without a reload, Delete followed by Yes still passes exactly the selected farm.

@@ -56,13 +56,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The farm is taken once, when the item is chosen, so every action below works on the
+        // same farm even if the field changes later.
+        final FarmProfile selectedFarm = getFarmProfile();
         switch (menuItem.getItemId()) {
             case R.id.edit:
+                if (!isStillListed(selectedFarm)) {
+                    // The list was reloaded while the menu was open; editing would show a farm
+                    // that is no longer listed.
+                    break;
+                }
                 Type farmProfileType = new TypeToken<FarmProfile>() {
                 }.getType();
                 // Gson serialises the selected farm so that Add_Farm receives it as a single
                 // string extra.
-                String farmProf = new Gson().toJson(FarmAdapter.this.getFarmProfile());
+                String farmProf = new Gson().toJson(selectedFarm);
 
                 Intent intent = new Intent(context, Add_Farm.class);
                 intent.putExtra("caller", 2);
@@ -71,6 +79,9 @@
                 break;
 
             case R.id.delete:
+                if (!isStillListed(selectedFarm)) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                 builder.setMessage("Are you sure you?");
                 builder.setCancelable(true);
@@ -79,9 +90,11 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Reads the stored farm when Yes is tapped, not when the dialog is
-                                // built.
-                                Farms.instance.deleteFarm(FarmAdapter.this.getFarmProfile());
+                                // The list may have been reloaded while the dialog was open; a
+                                // farm that is no longer listed is not deleted.
+                                if (isStillListed(selectedFarm)) {
+                                    Farms.instance.deleteFarm(selectedFarm);
+                                }
 
                             }
                         });
@@ -223,4 +236,12 @@
     public void setFarmProfile(FarmProfile farmProfile) {
         this.farmProfile = farmProfile;
     }
+
+    /**
+     * True when the farm picked from an overflow menu is still one of the farms the adapter
+     * shows; a reload of the list while a menu or dialog is open makes the old pick stale.
+     */
+    private boolean isStillListed(FarmProfile farm) {
+        return farm != null && data.contains(farm);
+    }
 }
